Chat timestamps always use the 12-hour style, with a morning or afternoon word in front of the hour, even when the phone is set to the 24-hour clock. On such a device the message list reads out of step with the status bar and the rest of the system. The labels should follow the device clock setting. With the 24-hour clock the time should read like 09:05 or 13:05 with no morning or afternoon word. Once a label has been built, it should also pick up a later switch of the setting.

Today getTimeDescription takes the 12-hour field Calendar.HOUR, the AM_PM field and the minute of the message time. It builds one hoursAndMinutes string, which every label shape then uses: the plain today label, the yesterday label, the weekday label and the month/day or year/month/day fallback. In the morning branch it puts the string resource R.string.morning before the hour. In the afternoon branch it maps an hour of 0 to 12 and puts R.string.afternoon in front. The minute gets a leading zero below 10.

Nothing looks at the device clock setting. A user on the 24-hour clock sees "afternoon 1:05" in the chat list while every other time on the device reads 13:05. This is the only place that formats the time of day for the list. The adapter simply calls message.getTimeDescription(Calendar.getInstance()) and puts the text into a TextView, so the fix belongs here.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The file already gets its Context from ContextUtil.getContext() for every string resource, so I can ask the same context. I import android.text.format.DateFormat. No java.text.DateFormat is imported in the file, so the simple name is unambiguous.

I considered adding a second getTimeDescription overload with a boolean, so the caller could choose the clock style. That pushes a system-wide preference onto each caller, and the adapter would have to look it up anyway. Reading the setting inside the method keeps the single existing call working unchanged and makes every label follow the device without any other class changing.

The cache needs care. timeDescription is built once and returned as is from then on. If I only switched the formatting, a message whose label was built in 12-hour style would keep that text after the user changed the setting, until the message object was recreated. So I keep one more private field, timeDescriptionIn24Hour, that records the style the cached label was built with. The guard becomes "null == timeDescription || timeDescriptionIn24Hour != use24Hour". When the style differs, I set timeDescription back to null before rebuilding. That matters because the later fallback only fires when TextUtils.isEmpty(timeDescription), and a stale string would block it. I then store the new style right away. The block always ends with a non-empty timeDescription, because the fallback covers every case the earlier branches skip, so recording the style at the top of the block is safe. Staleness against curTime stays as it was. A label is still not recomputed when the day moves on, and the comment above the guard now says both things.

For the formatting itself, I move the morning/afternoon code into a private static helper, formatHoursAndMinutes, which takes ampm, the 12-hour hour, the 24-hour hourOfDay, the minute and the style flag. Inside getTimeDescription I read Calendar.HOUR_OF_DAY next to Calendar.HOUR, and the comment on those fields now describes both ranges. The 12-hour path in the helper is the old code, with the same resources, the same space after the word and the same 0-to-12 mapping in the afternoon only, so existing 12-hour labels are character for character the same. The "only the afternoon branch maps 0 to 12" remark moves along with that logic. The 24-hour path returns the two-digit hour, a colon and the two-digit minute, matching the usual HH:mm look. The leading-zero rule used to be written out twice inline as (minute < 10 ? "0" : "") + minute. It now lives in a small padToTwoDigits helper used by both paths, so the hour and the minute pad the same way.

One label shape needs extra thought. The weekday label is built as dayOfWeekString + hoursAndMinutes with no space. In 12-hour style the morning or afternoon word acts as a separator, but bare digits would run straight into the weekday name. So in 24-hour mode I put a single space between them. The 12-hour weekday label stays exactly as before. The comment over that line is rewritten to say so. The yesterday label and the two date fallbacks already put a space before hoursAndMinutes, so they need nothing.

Some examples. Take a message sent today at 13:05. The present code gives the afternoon string, a space, then "1:05". With the new code and the 24-hour setting it gives "13:05". With the 12-hour setting it gives the same afternoon label as today. Take a message from yesterday at 09:05. The present code gives the yesterday string, a space, the morning string, a space and "9:05". With the 24-hour clock it becomes the yesterday string, a space and "09:05".

Midnight is the edge worth checking. At 00:30, HOUR and HOUR_OF_DAY are both 0 and AM_PM is AM. The 12-hour path still gives the morning word with "0:30", as it did, because only the afternoon branch maps 0 to 12. The 24-hour path gives "00:30". At 12:00 noon, HOUR is 0 with PM, so 12-hour mode keeps printing "12:00" after the afternoon word, and HOUR_OF_DAY 12 gives "12:00" in 24-hour mode. At 23:59 the 24-hour path prints "23:59". There is no overflow, because HOUR_OF_DAY never exceeds 23.

A message from another year in 24-hour mode is built from year, R.string.year, month+1, R.string.month, the day of the month, R.string.day, a space and "09:05". The date part is untouched. Only the time piece changes.

Calling is24HourFormat on every getTimeDescription call is a settings lookup per visible row with isShowTime set. The list only asks for labels when it binds rows, so this is cheap next to the view work. I could read the setting once in the adapter instead, but that would mean changing the adapter and adding a parameter, which I want to avoid. The flag and the helpers are private, and the public surface is unchanged: getTimeDescription(Calendar), isShowTime, isUploading, nemoId, setMessage and isMediaMessage all keep their signatures.

A test should pin down the 12-hour output for 00:30, 09:05, 12:00 and 13:05, and confirm it matches the current strings. It should check that 24-hour output is "00:30", "09:05", "12:00" and "13:05" with no morning or afternoon resource. It should cover the weekday label with and without the separating space. It should also check that a message whose label was built under one setting returns a rebuilt label after the setting flips, while a second call under the same setting returns the cached instance.

setMessage needs nothing. The new field is derived display state like timeDescription, which setMessage also leaves alone, and the first call to getTimeDescription sets it.

@@ -7,6 +7,7 @@
 package com.valvirex.vulture.activity.business.message.model;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.valvirex.android.rest.model.MessageItem;
 import com.valvirex.vulture.utils.ContextUtil;
@@ -25,9 +26,14 @@
      */
     public boolean isShowTime = false;
     /**
-     * Cached label; it stays null until the first getTimeDescription call.
+     * Cached label; it stays null until the first getTimeDescription call and is rebuilt when the
+     * device switches between the 12-hour and 24-hour clock.
      */
     private String timeDescription;
+    /**
+     * Clock style the cached label was built with, so a change of the system setting is noticed.
+     */
+    private boolean timeDescriptionIn24Hour;
     public boolean isUploading;
     public long nemoId;
 
@@ -73,10 +79,21 @@
         this.isAudioRead = messageItem.isAudioRead;
     }
 
+    /**
+     * Builds the chat timestamp label. The time of day follows the device clock setting: with the
+     * 24-hour clock it reads like 09:05 or 13:05 without a morning or afternoon word, otherwise it
+     * keeps the morning/afternoon word and the 12-hour hour.
+     */
     public String getTimeDescription(Calendar curTime){
 
-        // Computed only once; later calls return the cached text even if curTime has moved on.
-        if(null == timeDescription){
+        boolean use24Hour = DateFormat.is24HourFormat(ContextUtil.getContext());
+
+        // Computed once per clock style; later calls return the cached text even if curTime has
+        // moved on, but a switch between the 12-hour and 24-hour clock rebuilds it.
+        if(null == timeDescription || timeDescriptionIn24Hour != use24Hour){
+            timeDescription = null;
+            timeDescriptionIn24Hour = use24Hour;
+
             int curWeek = curTime.get(Calendar.WEEK_OF_YEAR);
             int curYear = curTime.get(Calendar.YEAR);
             int curMonth = curTime.get(Calendar.MONTH);
@@ -90,8 +107,10 @@
             int month = current.get(Calendar.MONTH);
             int day = current.get(Calendar.DAY_OF_YEAR);
             int ampm = current.get(Calendar.AM_PM);
-            // HOUR is the 12-hour field, 0..11; only the afternoon branch maps 0 to 12.
+            // HOUR is the 12-hour field, 0..11; HOUR_OF_DAY is the 0..23 field used for the
+            // 24-hour clock.
             int hour = current.get(Calendar.HOUR);
+            int hourOfDay = current.get(Calendar.HOUR_OF_DAY);
             int minute = current.get(Calendar.MINUTE);
             int dayOfWeek = current.get(Calendar.DAY_OF_WEEK);
 
@@ -101,14 +120,7 @@
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             boolean isYesterday = yesterday.get(Calendar.YEAR) == year && yesterday.get(Calendar.DAY_OF_YEAR) == day;
 
-            String hoursAndMinutes;
-            if (ampm == Calendar.AM) {
-                // Minutes below 10 get a leading zero, so 9:05 renders as 9:05 rather than 9:5.
-                hoursAndMinutes = ContextUtil.getContext().getString(R.string.morning) + " " + hour + ":" + (minute < 10 ? "0" : "") + minute;
-            } else {
-                hour = hour == 0 ? 12 : hour;
-                hoursAndMinutes = ContextUtil.getContext().getString(R.string.afternoon) + " " + hour + ":" + (minute < 10 ? "0" : "") + minute;
-            }
+            String hoursAndMinutes = formatHoursAndMinutes(ampm, hour, hourOfDay, minute, use24Hour);
 
             //in current month, or yesterday
             if (curYear == year && month == curMonth || isYesterday) {
@@ -157,9 +169,10 @@
                                 break;
                         }
 
-                        // The weekday name is joined to the time with no space, unlike the
-                        // yesterday label.
-                        timeDescription = dayOfWeekString + hoursAndMinutes;
+                        // With the 12-hour clock the weekday name is joined to the time with no
+                        // space, unlike the yesterday label; the bare 24-hour digits get a space so
+                        // they do not run into the weekday name.
+                        timeDescription = dayOfWeekString + (use24Hour ? " " : "") + hoursAndMinutes;
                     }
                 }
 
@@ -183,4 +196,28 @@
 
         return timeDescription;
     }
+
+    /**
+     * Formats the time of day for the label. With the 24-hour clock both fields have two digits,
+     * for example 09:05 or 13:05; otherwise the morning or afternoon word comes before a 12-hour
+     * hour and padded minutes, for example 9:05.
+     */
+    private static String formatHoursAndMinutes(int ampm, int hour, int hourOfDay, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return padToTwoDigits(hourOfDay) + ":" + padToTwoDigits(minute);
+        }
+        if (ampm == Calendar.AM) {
+            return ContextUtil.getContext().getString(R.string.morning) + " " + hour + ":" + padToTwoDigits(minute);
+        }
+        // Only the afternoon maps the 12-hour value 0 to 12.
+        hour = hour == 0 ? 12 : hour;
+        return ContextUtil.getContext().getString(R.string.afternoon) + " " + hour + ":" + padToTwoDigits(minute);
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 5 renders as 05 and 9:5 becomes 9:05.
+     */
+    private static String padToTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
